The takeout home screen builds its shop list query from filter values that callers add one key at a time. Nothing lets a caller take a filter back out. Once a category or sort key is set, it is sent with every later shop list request until something overwrites it. Today a caller can only overwrite the value, for example with null, or reach into the public map directly. The presenter should let callers drop single filters, reset all filters, and swap in a whole new filter set. A stale selection must never leak into the next request.

Right now the presenter keeps one public `Map<String, Object> map` for its whole lifetime. The only method that puts caller keys into it is `putMapData`. That method recreates the map if someone set the field to null, then puts the key. `getTakeoutShopList` merges location info into that same map through `LocationManager.addLocationInfo(map)` and turns the whole map into the request body with `RequestBodyUtils.change(map)`. The file header already says this plainly: keys stay until they are overwritten.

That is the gap. A shop list screen usually has filters the user can turn on and off. Turning one on maps neatly to `putMapData`. Turning one off has no counterpart. Say the map holds `categoryId` = 5 and `sort` = 1, and the user deselects the category. A caller today has two bad choices. It can call `putMapData("categoryId", null)`, which leaves the key in the map with a null value. How that null gets serialised depends on `RequestBodyUtils.change`, and it will probably reach the server as an explicit null rather than as an absent filter. Or it can call `map.remove("categoryId")` directly on the public field, which goes around the presenter. Resetting every filter is worse still: the caller has to know every key it ever set.

The activity creates the presenter with a plain `new TakeOutHomePresenter()` and keeps it for the screen's lifetime. So this one map really does collect everything the screen ever puts into it.

I want three operations next to `putMapData`. The first is `removeMapData(String... keys)`, which drops one or more keys; unknown keys do nothing. The second is `clearMapData()`, which empties the map for a full filter reset. The third is `replaceMapData(Map<String, Object> data)`, which clears the map and copies in a complete new parameter set in one step. That way, applying a saved or freshly built filter selection cannot inherit leftovers. A null argument to `replaceMapData` leaves the map empty, and a null varargs array to `removeMapData` is ignored. Both of these are the forgiving behaviour that matches how `putMapData` already tolerates a null map.

All four methods need the map to exist, because the field is public and may have been replaced with null. I move the existing null check out of `putMapData` into a private `ensureMap()` and call it from each of them. The comment that explains why the check exists moves with it, so it stays true. `putMapData` itself keeps its exact behaviour: null map becomes a new `HashMap`, then the key is put. Null values are still stored as they are today. Changing that would silently alter what existing callers send, so I leave it alone.

For clearing, I considered assigning a fresh `HashMap` instead of calling `clear()`. The existing recreation in `putMapData` suggests that pattern. But some caller may hold a reference to `map`, since it is public. Clearing keeps that reference pointing at the live parameter set, while reassigning would leave such a caller writing into a map the presenter no longer sends. So `clearMapData` and `replaceMapData` both mutate the same instance after `ensureMap()`.

Does clearing lose location? No. `getTakeoutShopList` calls `LocationManager.addLocationInfo(map)` right before building the body on every load. So whatever the map holds, location goes back in at request time. After `clearMapData()` and a reload, the body carries just the location keys. The location keys from an earlier load also sit in the map until the next merge. Clearing removes them, and the next load adds them back, so nothing changes for the server. I update the comment in `getTakeoutShopList` to say that clearing or replacing the caller's keys never drops location. I also update the field's javadoc and the file header, since "keys stay until they are overwritten" stops being the whole truth.

Worked example under the present lines: start with `putMapData("categoryId", 5)` and `putMapData("sort", 1)`, then `putMapData("categoryId", null)` to deselect. The map is `{categoryId=null, sort=1}` plus location. Under the new lines, the same two puts followed by `removeMapData("categoryId")` give `{sort=1}` plus location. Another case is `replaceMapData` called with `{keyword="rice"}` on that first map. It leaves exactly `{keyword="rice"}` before location is added, with no `sort` carried over.

Nothing else in the class needs to change. The banner call never reads the map. The shop list call's subscription and error handling stay as they are. The new methods use only `Map` and `HashMap`, which are already imported. Nothing existing is renamed, so the activity's `createPresenter` and its calls keep compiling.

A test should pin down four things. First, `removeMapData` removes only the named keys and tolerates unknown keys and a null array. Second, `clearMapData` and `replaceMapData` keep the same map instance. Third, `replaceMapData(null)` leaves an empty map. Fourth, each new method works after the field has been set to null from outside. Ideally it would also check that `putMapData` with a null value still stores the key, so existing behaviour is locked in.

@@ -3,7 +3,7 @@
  * scheduler transform bound to the lifecycle provider, and subscribes with a MyBaseObserver that
  * hands results or errors to the view. Shop list queries are built from a parameter map that
  * callers fill through putMapData; the map lives as long as the presenter, so keys stay until they
- * are overwritten.
+ * are overwritten, removed through removeMapData, or dropped by clearMapData / replaceMapData.
  */
 package com.fenvalin.redian.base.modules.shop.presenter;
 
@@ -24,18 +24,59 @@
 public class TakeOutHomePresenter extends BasePresenter<ITakeOutHomeContract.Model, ITakeOutHomeContract.View> implements ITakeOutHomeContract.Presenter {
     /**
      * Public and reused across requests; location info is merged into it on every shop list load.
+     * Filters stay in it until they are overwritten, removed with removeMapData or dropped with
+     * clearMapData / replaceMapData.
      */
     public Map<String, Object> map = new HashMap<>();
 
 
     public void putMapData(String key, Object object) {
+        ensureMap();
+        map.put(key, object);
+
+    }
+
+    /**
+     * Drops the given keys so the next shop list request no longer sends them. Unknown keys are
+     * ignored.
+     */
+    public void removeMapData(String... keys) {
+        ensureMap();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * Drops every key, e.g. when the user resets all filters. Location info is added back on the
+     * next shop list load, so it does not have to be kept here.
+     */
+    public void clearMapData() {
+        ensureMap();
+        map.clear();
+    }
+
+    /**
+     * Replaces the whole parameter set in one step, so keys from a previous filter selection do
+     * not leak into the next request. A null argument leaves the map empty.
+     */
+    public void replaceMapData(Map<String, Object> data) {
+        ensureMap();
+        map.clear();
+        if (data != null) {
+            map.putAll(data);
+        }
+    }
+
+    private void ensureMap() {
         // Recreates the map if it was set to null, since the field is public and can be replaced
         // from outside.
         if (map == null) {
             map = new HashMap<>();
         }
-        map.put(key, object);
-
     }
 
     @Override
@@ -69,7 +110,7 @@
     @Override
     public void getTakeoutShopList() {
         // Location goes into the map before it becomes the request body, so each request carries
-        // it alongside the caller's keys.
+        // it alongside the caller's keys, and clearing or replacing those keys never drops it.
         LocationManager.addLocationInfo(map);
         getModel().getTakeoutShopList(RequestBodyUtils.change(map))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
